When installing the edited listener.ora fails, for example because the upload to the host is rejected, the local temporary copy fetched by addStaticService stays on disk. The only cleanup in installListenerFile runs after a successful upload. The local copy should be removed whether installing succeeds or fails, as addStaticService already does. Retrying then needs a fresh addStaticService call.

addStaticService fetches a copy of the remote listener.ora into tempListenerFile and edits it there. Its catch block deletes that copy and clears the field on every failure, and the early return for an existing matching SID_DESC does the same. installListenerFile is less careful. It calls putFileToEMD, then StandbyUtil.deleteFile(tempListenerFile), then startLsnr. Its catch only rewraps the exception as a VxxStandbyException. If putFileToEMD throws, the deleteFile line is never reached and the local copy is left behind. Even on success the field keeps the path of a file that no longer exists. The field comment says the path is reset to null after deletion only when addStaticService returns false or fails, and the install never does that.

The fix belongs in installListenerFile and mirrors the pattern addStaticService already uses. After the successful deletion I also clear tempListenerFile. In the catch I delete the copy and clear the field when it is still set, then rethrow exactly as today. I considered a finally block. It would move the deletion after startLsnr, and it would duplicate a null check the catch needs anyway. Keeping the deletion right after the upload changes less of the visible order. Clearing the field on the success path also keeps the catch from deleting an already deleted file when startLsnr fails.

Take a fetched copy at a local temporary path, probably something like a file named with the "listener" prefix and ".ora" suffix, and an upload that throws. Today the exception surfaces as VxxStandbyException with the upload's message and the file stays on disk, with tempListenerFile still naming it. Afterwards the same exception surfaces with the same message, the file is gone, and tempListenerFile is null. On the successful path both versions upload, delete the copy and start the listener with mListener. The only difference is that the field ends up null instead of naming a deleted file.

One behaviour a caller can notice: a failed install can no longer be retried by calling installListenerFile again, because the edited copy is gone. The caller has to run addStaticService again, which fetches a fresh copy and recomputes the listener. That seems right to me, since the remote file may have changed in between. Calling installListenerFile without a prior true result already passes a null path to putFileToEMD and fails through the catch, and that stays the same. The existing test flow of construct, addStaticService returning true, then installListenerFile is unaffected. I also have to mend the field comment on tempListenerFile so it says the path is cleared when installListenerFile finishes too.

A test should make the upload fail, for instance with the host credentials rejected at that step. It should then assert that the temporary file returned by the fetch no longer exists, and that the thrown VxxStandbyException still carries the upload's message. A second check should confirm that a successful install still leaves no local copy and starts the listener.

@@ -40,7 +40,8 @@
   private String netLoc;
   /**
    * Local path of the fetched listener.ora copy. It is set back to null when addStaticService
-   * returns false or fails, after the file is deleted.
+   * returns false or fails, and when installListenerFile finishes, whether it succeeds or not,
+   * after the file is deleted.
    */
   private String tempListenerFile;
   private String listenerFile;
@@ -218,6 +219,7 @@
       DBCloneVerify.putFileToEMD(repconn, destHost, "host", userName, 
           userPW, tempListenerFile, listenerFile, mLocale);
       StandbyUtil.deleteFile(tempListenerFile);
+      tempListenerFile = null;
 
       /* start listener, if not already started yet */
       DBCloneVerify.startLsnr(repconn, destHost, "host", userName, 
@@ -226,6 +228,13 @@
     }
     catch (Exception e)
     {
+      // A failed upload skips the deletion above, so the local copy is removed here as well.
+      // Installing again then needs a new addStaticService call to fetch a fresh copy.
+      if (tempListenerFile != null)
+      {
+        StandbyUtil.deleteFile(tempListenerFile);
+        tempListenerFile = null;
+      }
       throw new VxxStandbyException(e.getMessage());
     }
   }
